Refreshing a map's cameras is all-or-nothing today: the only way to get rid of outdated camera rows for a map is to delete every camera of that map and then save the fresh ones again. There is no way to say "these cameras are still current, drop only the others". We want to remove just the stale cameras of a map and leave the ones that are still listed untouched. If no camera is listed as current, the map should be cleared exactly as it is now. Fetching and clearing must keep matching the same rows for a given map id.

The DAO has one delete for map-scoped data, clearData(String mapUUID). It builds the clause "map_id=" plus the map id quoted by DatabaseUtils.sqlEscapeString and hands it to the facade's delete. getReports builds the same clause text for reading. So the only cleanup available for a map removes every camera row of that map. CamerasProxy calls clearData(mapUUID) and then saveData(camera), which suggests the proxy wipes a map and writes the whole list again whenever cameras are refreshed.

That pattern throws away rows that are still valid and rewrites them, and a caller that just wants to prune cameras which vanished from the server has nothing to call. What is missing is a delete that is still scoped to one map but spares a given set of camera ids.

I want an overload, clearData(String mapUUID, Collection<Long> keepIds). Keeping the name groups it with the existing method, and the arity differs, so the existing one-argument call in CamerasProxy resolves exactly as before and still deletes every row of the map. The new method deletes rows where the map matches and _id is not among the kept ids.

The map part of the clause is now needed in three places: getReports, the old clearData, and the new overload. Today the first two each write "map_id=" + DatabaseUtils.sqlEscapeString(String.valueOf(...)) out by hand. The comment in clearData even says it relies on using the same escaping as getReports. Rather than write that expression a third time, I move it into one private static helper, buildMapSelection(String mapId), and have all three call it. That turns the "kept in step" promise into something the code enforces instead of something a comment asks for. The comment about String.valueOf turning null into "null" and about O'Neil becoming 'O''Neil' moves with the expression into the helper. The clearData comment is reworded to say it shares the map selection with getReports.

For the id part I could pass the ids as "?" arguments, the way getSearchCondition does. But the facade's delete call here takes only a table name and a where string, so there is no argument array to fill. The ids are Long values appended with longValue(), so the text holds only digits, minus signs and commas. That is the same reasoning the contains method already uses for "_id=" + camId. Building an IN list from numbers therefore matches how this class already writes id clauses.

Take mapUUID "abc" with keepIds [3, 7]. Today the only option, clearData("abc"), sends "map_id='abc'" and deletes every camera of that map. The new call sends "map_id='abc' AND _id NOT IN (3,7)". Cameras 3 and 7 stay, and any other camera of map "abc" goes. Rows of other maps are untouched in both cases, because the map condition is always there.

Edge cases decide what the overload does when there is nothing to keep. An empty collection would produce "_id NOT IN ()", which SQLite accepts and treats as true for every row. A null element would be appended as the text null, and NOT IN with a NULL member never evaluates to true, so nothing would be deleted at all. That is a silent failure of the opposite kind. So I skip null elements while building the list. If the list comes out empty, because the collection is null, empty or only nulls, I call clearData(mapUUID) and return. That matches the task: no current cameras means the map is cleared as today. With mapUUID "abc" and keepIds [] the delete clause is "map_id='abc'", identical to the one-argument call.

Duplicate ids in the collection simply repeat inside the IN list, which SQL tolerates. Negative ids render as "-5", which is still a valid literal. Very long id lists could in principle approach SQLite's statement length limit, but camera counts per map are probably small, so I do not chunk the delete.

Beyond the new overload and helper, a few other things need updating. The java.util.Collection import is needed next to List. The class header comment says the class adds "a delete by map id", and that becomes incomplete, so I reword it to mention both the full delete and the delete that keeps a set of ids. getReports and the old clearData switch to the helper, and their clause text is unchanged. The proxy is not touched. Whether it should move to the pruning call is a separate decision.

Tests should pin down a few behaviours. Saving cameras 3, 7 and 9 for map "abc" and one camera for map "def", then calling clearData("abc", [3, 7]), leaves 3 and 7 for "abc" and the camera of "def" intact. getReports("abc") afterwards returns exactly two cameras. An empty list and a list of only nulls must each behave like clearData("abc"), leaving getReports("abc") empty. A map id with a quote, such as O'Neil, must still be matched by both getReports and the new delete.

Finally, I check that nothing a caller already relies on shifts. getReports returns the same rows because its clause text is byte-for-byte the same. clearData(String) sends the same delete. getCamera, contains and selectVideosOrderedByID are untouched. The only visible change for callers is the new overload.

@@ -1,7 +1,8 @@
 /*
  * Stores Camera entities in the cameras table and supplies the table name, _id key and id lookup
- * that the generic entity DAO base works from. It adds lookups by id and by map id, and a delete
- * by map id. These methods build WHERE clauses as text, quoting the map id with sqlEscapeString
+ * that the generic entity DAO base works from. It adds lookups by id and by map id, and deletes
+ * by map id, either of every camera of the map or of every camera except a set of ids to keep.
+ * These methods build WHERE clauses as text, quoting the map id with sqlEscapeString
  * before appending it. CamerasProxy opens the database facade around getCamera and getReports.
  */
 package com.ls.skiresort.domain.camera;
@@ -12,6 +13,7 @@
 import com.ls.database.ILAPIDBFacade;
 import com.ls.skiresort.R;
 
+import java.util.Collection;
 import java.util.List;
 
 public class CameraDao extends AbstractEntityDAO<Camera, Long> {
@@ -74,11 +76,19 @@
     }
 
     public List<Camera> getReports(String mapId) {
+        return getData(buildMapSelection(mapId), null);
+    }
+
+    /**
+     * Builds the WHERE clause that selects all cameras of a map.
+     *
+     * @param mapId - map id.
+     * @return selection such as map_id='abc'.
+     */
+    private static String buildMapSelection(String mapId) {
         // String.valueOf turns a null mapId into the text "null", which is then quoted. Quoting
         // doubles inner quotes, so O'Neil becomes 'O''Neil'.
-        String squery = "map_id=" + DatabaseUtils.sqlEscapeString(String.valueOf(mapId));
-
-        return getData(squery, null);
+        return "map_id=" + DatabaseUtils.sqlEscapeString(String.valueOf(mapId));
     }
 
     public List<Camera> selectVideosOrderedByID() {
@@ -93,9 +103,39 @@
     }
 
     public void clearData(String mapUUID) {
-        // Uses the same escaping as getReports, so clearData deletes exactly the rows that
+        // Uses the same map selection as getReports, so clearData deletes exactly the rows that
         // getReports returns for the same map id.
-        String squery = "map_id=" + DatabaseUtils.sqlEscapeString(String.valueOf(mapUUID));
+        ILAPIDBFacade facade = getFacade();
+        facade.delete(getTableName(), buildMapSelection(mapUUID));
+    }
+
+    /**
+     * Deletes the cameras of a map except those whose ids are listed in keepIds.
+     * If keepIds holds no id (null, empty or only nulls), every camera of the map is deleted,
+     * as with {@link #clearData(String)}.
+     *
+     * @param mapUUID - map id.
+     * @param keepIds - ids of the cameras to keep.
+     */
+    public void clearData(String mapUUID, Collection<Long> keepIds) {
+        final StringBuilder idList = new StringBuilder();
+        if (keepIds != null) {
+            for (Long id : keepIds) {
+                if (id == null) {
+                    continue;
+                }
+                if (idList.length() > 0) {
+                    idList.append(',');
+                }
+                idList.append(id.longValue());
+            }
+        }
+        if (idList.length() == 0) {
+            clearData(mapUUID);
+            return;
+        }
+        // Ids are longs, so the list holds only digits and commas, e.g. "_id NOT IN (3,7)".
+        String squery = buildMapSelection(mapUUID) + " AND _id NOT IN (" + idList + ")";
         ILAPIDBFacade facade = getFacade();
         facade.delete(getTableName(), squery);
     }
